The image-share button on each story row always writes the snapshot and opens a share chooser. There is no way to keep the picture on the device without sharing it. Even when a file is written, gallery apps may not list it, because nothing tells the system it exists. Users who want to collect quote images have to start a share and then cancel it.

Please add a way to save a row's snapshot to the device without sharing it. A long press on the same button would do. Afterwards the image should show up in the gallery, and the user should see where it was stored. Failures should get their own clear message. A plain tap should keep sharing exactly as it does now.

Today the only thing that turns a row into an image is takeScreenshot. It builds a path under the external storage directory in a "Tamil Story Image" folder, named from the current time as yyyy-MM-dd_HH-mm-ss.jpg. It then draws the view from its drawing cache, compresses it to JPEG at quality 100 and writes it out. After that it wraps the file in a FileProvider URI and starts a chooser titled "Share Video". Any throwable along the way lands in a single catch, which prints the stack trace and shows "Share Failed". The click listener on llShareImage passes viewHolder.rlScreen to this method, so the snapshot covers only that part of the row.

Saving and sharing are welded together, and that is the gap. The file is written as a side effect of sharing. When the user backs out of the chooser, the JPEG stays on disk, but the user was never told about it, and the media scanner was never told either. So it usually does not appear in gallery apps until some later rescan. A user who only wants to keep the image has no direct route to it.

I want a second entry point that reuses the exact same capture and write logic and differs only in what happens once the stream is closed. The capture code is fiddly: the drawing cache is toggled on and off, createBitmap copies the cached bitmap, and the folder is created with mkdir. Duplicating that block into a second method would mean two copies that drift apart. Pulling the body into a helper that returns the File and throws IOException is another option. But the body currently sits inside the try at one indentation level, and lifting it out would shift every line for no gain. I prefer to keep the body where it is. It moves into a private snapshot(View vs, boolean share) method, and only the tail branches on share. takeScreenshot becomes a one-line call with share set to true, and a new public saveScreenshot calls it with false. takeScreenshot keeps its name, signature and behaviour, which matters because it is public and other code may call it.

For the trigger I use a long press on llShareImage rather than a new button. Another button would need a new view in row_story_view, and the layout probably has nothing to spare. A long press on the share-image button reads naturally as "the same picture, but keep it". The listener passes the same viewHolder.rlScreen as the click listener, so a saved image and a shared image of the same row are identical. onLongClick returns true so the press is consumed and the ordinary click does not also fire a share when the finger lifts.

In the save branch, two things happen after outputStream.close(). First, MediaScannerConnection.scanFile is called with the absolute path and the "image/jpeg" MIME type, and no completion listener, because nothing waits on the result. This is the supported static helper, so there is no need to send a broadcast with a file URI. Second, a long toast shows "Saved to " followed by the absolute path. That way the user learns where the folder is, which has never been shown anywhere before. I use Toast.LENGTH_LONG because a full storage path is too long to read in the short duration.

The catch stays shared, but its message now depends on the mode: "Share Failed" when share is true and "Save Failed" otherwise. The existing comments about failures still hold in both modes. A folder that is missing and cannot be made still makes FileOutputStream throw. A view with no size still gives a null drawing cache, which makes createBitmap throw. Both end in the toast. The comment on the FileProvider authority moves inside the share branch unchanged, since getUriForFile is only reached when sharing. The save path never touches the provider, so it cannot fail on a provider path mismatch.

Here is a concrete case. Say the user long-presses the image button at 10:15:30 on 1 May 2024, and the external storage directory is /storage/emulated/0. Under the present lines the long press does nothing special. At most it falls through to the click, which writes /storage/emulated/0/Tamil Story Image/2024-05-01_10-15-30.jpg and opens the "Share Video" chooser. Under the new lines the same file is written, the scanner is asked to index it, no chooser opens, and the toast reads "Saved to /storage/emulated/0/Tamil Story Image/2024-05-01_10-15-30.jpg". A plain tap at the same moment behaves exactly as it does today.

Now a failing case. If rlScreen has not been laid out yet, getDrawingCache returns null and Bitmap.createBitmap throws. Today a tap shows "Share Failed". After the change a tap still shows "Share Failed", and a long press shows "Save Failed", with no file written in either case. If external storage is not writable, the FileOutputStream constructor throws, with the same split in the messages.

One edge case is worth stating and leaving alone: file names only change once per second. Saving and then sharing the same or another row within one second writes the same path, and the second write replaces the first. That limit was already documented for two snapshots and now covers a save followed by a share too. Changing the naming scheme would change where files land on disk, and this task does not ask for that, so the timestamp pattern stays as it is.

Beyond the method split and the listener, a few other things change. The file header now says there is a long-press save and how it differs from the share path. The takeScreenshot javadoc keeps its wording, since its behaviour is unchanged. saveScreenshot and snapshot get their own doc comments, and saveScreenshot's describes the media scan, the toast and the failure message. The code needs one new import, android.media.MediaScannerConnection. The constructor is untouched, so the activity still builds the adapter with new StoryViewAdapter(activity, ArrayStory) and gets the same adapter.

A test on a device or an instrumented test should pin down a few things. A tap on llShareImage still opens a chooser and writes a timestamped JPEG in the folder. A long press writes the same kind of file, opens no chooser, and shows a toast starting with "Saved to ". After the scan completes, the file can be found through the MediaStore images collection. A long press on a row whose rlScreen has zero size shows "Save Failed" rather than "Share Failed". The test should also check that a long press does not additionally trigger the click's share.

@@ -1,10 +1,12 @@
 /*
  * Lists story quotes and gives each row three actions: copy the quote to the clipboard, share it
- * as plain text through a chooser, or share a JPEG snapshot of the row's rlScreen view. The
- * snapshot goes through takeScreenshot. It draws the view from its drawing cache, writes it to a
- * folder on external storage and hands a FileProvider content URI to a share chooser. Both share
- * paths launch from the activity passed to the constructor, and every action reads its quote from
- * mData at the bound position.
+ * as plain text through a chooser, or share a JPEG snapshot of the row's rlScreen view. A long
+ * press on the image-share button saves that snapshot on the device instead of sharing it. The
+ * snapshot goes through takeScreenshot, or saveScreenshot for the long press. Both draw the view
+ * from its drawing cache and write it to a folder on external storage. takeScreenshot then hands a
+ * FileProvider content URI to a share chooser, while saveScreenshot asks the media scanner to index
+ * the file and names its path in a toast. Both share paths launch from the activity passed to the
+ * constructor, and every text action reads its quote from mData at the bound position.
  */
 package com.dravalia.snakevideostatus.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -75,6 +78,17 @@
 
                     takeScreenshot(viewHolder.rlScreen);
 
+                }
+            });
+
+            // A long press on the same button keeps the snapshot on the device instead of sharing
+            // it. Returning true consumes the press so the click above does not also share.
+            viewHolder.llShareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    saveScreenshot(viewHolder.rlScreen);
+                    return true;
                 }
             });
 
@@ -152,6 +166,23 @@
      * way ends in a "Share Failed" toast and no chooser.
      */
     public void takeScreenshot(View vs) {
+        snapshot(vs, true);
+    }
+
+    /**
+     * Saves the view as a JPEG without sharing it. The file is handed to the media scanner so
+     * gallery apps list it, and a toast names its path. Any exception or error along the way ends
+     * in a "Save Failed" toast.
+     */
+    public void saveScreenshot(View vs) {
+        snapshot(vs, false);
+    }
+
+    /**
+     * Writes the view to a JPEG in the "Tamil Story Image" folder. When share is true the file goes
+     * to a share chooser; otherwise it is scanned into the media store and its path is shown.
+     */
+    private void snapshot(View vs, boolean share) {
         Date now = new Date();
         // File names change once per second, so two snapshots taken within the same second write
         // to the same file.
@@ -181,18 +212,24 @@
             b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            // The authority must match a FileProvider declared by the app, and the file must lie
-            // in a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-            Uri uriToImage = FileProvider.getUriForFile(activity, "com.dravalia.snakevideostatus.provider", imageFile);
-            intent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-            activity.startActivity(Intent.createChooser(intent, "Share Video"));
+            if (share) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                // The authority must match a FileProvider declared by the app, and the file must lie
+                // in a path that provider exposes, or getUriForFile throws IllegalArgumentException.
+                Uri uriToImage = FileProvider.getUriForFile(activity, "com.dravalia.snakevideostatus.provider", imageFile);
+                intent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+                activity.startActivity(Intent.createChooser(intent, "Share Video"));
+            } else {
+                // Index the new file so gallery apps list it without waiting for a later rescan.
+                MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                Toast.makeText(activity, "Saved to " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
 
         } catch (Throwable e) {
             // Several errors may come out of the file handling
             e.printStackTrace();
-            Toast.makeText(activity, "Share Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, share ? "Share Failed" : "Save Failed", Toast.LENGTH_SHORT).show();
         }
 
     }
